Several recruitment tests claim to check what the server stored, but they cannot see duplicates or confirm that nothing changed. The application lookup returns the first matching row, so a second application for the same job passes unnoticed. The review test says a review is "stored once" yet never reads the review table. The "was reset" checks in the invitation test never confirm the values were different to begin with.

These tests should assert exactly how many rows exist, before and after each action. That includes after refused attempts, so a duplicate insert or a no-op reset fails the test.

The tests read the `job_applies` and `resumes` tables through two lookups, `apply` and `resume`. Each one loops over a table, returns the first row whose fields match, and returns null when nothing matches. That fits when a test only needs one value out of a row. It cannot show how many rows matched. In e4, `apply("1401", "1").get("resumeid")` passes as long as the first application for user 1401 and position 1 names resume 2. If sending the CV inserted two rows, or the later click on the 已投递 button inserted another, the assertion would still pass.

The review test, `e7_aReviewIsStoredAndShownOnTheCompanyPageOnce`, promises in its name that the review is stored, and stored once. It never reads `company_comments`. It relies only on what the reopened company page shows. The tab title "评论信息(2个)" would catch a doubled insert at submit time. But the last step clicks the review button again, checks the refusal toast and that no screen started, and then reads nothing at all. A refusal that still wrote a row would go unnoticed. The test also never shows that the stored row belongs to the user who submitted it.

e8 has a similar weakness. It waits until `apply_uisread` is 1 on the application for position 2, and then asserts that `notic_3` is 0. Neither value is checked before the invitation is opened. If the seed already had the application read or the counter at zero, both checks would pass without the screen doing anything. The red dot is visible at the start, which suggests the counter is non-zero then, but the test never ties the two together.

The root problem is that the file has no way to ask "how many rows match". So I want one generic query, `rows(table, field, value, field, value, ...)`, that returns every matching row in table order. On top of it I want `only(...)`, which asserts exactly one match and returns it. The failure message names the table, the pairs and the rows found, so a doubled insert is obvious from the message alone.

I could write a counting loop in each test the way e7_aReviewNeedsEveryRatingAndAText already does for user 1404, but that spreads the same table walk around four more times. I could also change `apply` to fail on duplicates. That would change what it returns today: e4's second test relies on it returning null. And `TestServer.waitFor` in e8 calls it repeatedly while a row is being updated, where an assertion failure inside the poll would be the wrong tool. So `apply` and `resume` keep their contract, first match or null, and are simply rebuilt on `rows`. The pair matching keeps the old semantics exactly: `r.get(field).getAsString().equals(value)`, so a missing field still fails the same way it does now rather than being silently skipped. An odd number of pair arguments is a mistake in the test itself, so `rows` asserts the count is even before it looks at the table.

In e4, before the CV button is clicked, I assert that no application exists yet for 1401 and position 1. I also assert that resume 2 is not yet the default, stored as "2". That makes the later "becomes default" and "one application" checks mean something. The existing check on `resumeid` becomes `only(...).get("resumeid")`, so it now also fails on two rows. After the final click on the 已投递 button, which must start no screen, I call `only` again so the refused click is proven to have stored nothing. The comment about resume 2 being recorded stays true.

In e7 the logged-in user is probably stored as 1403. The other phone numbers map the same way: 13814000001 to 1401, 000002 to 1402, 000004 to 1404. Before submitting, I assert there are no `company_comments` rows for 1403. The separate rating test assumes the same about 1404, and this test is built around a first review, so the seed probably has none for this user. After "评价成功" I assert exactly one row for 1403. After the refused second attempt I assert the same again. I match on `userid` only. It is the one column of that table the file already reads, and I would rather not guess a company column's name.

In the rating test, the loop that asserts no row has userid "1404" becomes `rows(...)` plus an emptiness check whose message shows any rows that slipped in. This is the same claim with a clearer failure. `assertFalse` is still used there for `form.isFinishing()`, so its import stays.

In e8, right after the red dot is seen to be visible, I assert that `notic_3` is above zero. I also assert that the application for position 2 exists exactly once and its `apply_uisread` is not 1. At the end I assert it is still a single row, so marking it read updated the row instead of adding one. I place the "before" checks ahead of opening the message list, because the reset may well happen when the list is opened and not only when the job is. Reading the state there is safe either way.

As an example, take a server that inserts the application twice when the CV list's send button is pressed. Today, e4 gets the first row from `apply("1401", "1")`, reads resumeid "2" and passes. With the change, `only("job_applies", "userid", "1401", "positionid", "1")` finds two rows. It fails with a message starting "job_applies [userid, 1401, positionid, 1]: " followed by both rows, and expected 1 but was 2. In the normal case one row is found, it is returned, and resumeid "2" is compared exactly as before.

A second example: a seed where the position 2 application already has `apply_uisread` 1. Today e8's `waitFor` returns at once and the test passes even if opening the invitation marks nothing. With the new check before the click, `assertFalse(... == 1)` fails straight away, which points at the seed and not at the screen.

The new helpers need `java.util.List` and `java.util.ArrayList`. I import both. I keep `java.util.Arrays` fully qualified, the way `pickCity` already writes it. No test loses a check. `apply` and `resume` keep their names and behaviour for any other caller, and the only new facts asserted are counts and "before" values that the existing "after" assertions already imply.

@@ -45,6 +45,9 @@
 import campusserver.State;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -148,12 +151,37 @@
      * relies on the null.
      */
     static JsonObject apply(String userId, String positionId) {
-        for (JsonObject a : state().table("job_applies")) {
-            if (a.get("userid").getAsString().equals(userId) && a.get("positionid").getAsString().equals(positionId)) {
-                return a;
+        List<JsonObject> found = rows("job_applies", "userid", userId, "positionid", positionId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every row of that table whose fields equal the given values, in table order. The arguments
+     * after the table name come in pairs, field then value, and every pair must match.
+     */
+    static List<JsonObject> rows(String table, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : state().table(table)) {
+            boolean match = true;
+            for (int i = 0; i < fieldsAndValues.length && match; i += 2) {
+                match = r.get(fieldsAndValues[i]).getAsString().equals(fieldsAndValues[i + 1]);
             }
-        }
-        return null;
+            if (match) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The single row of that table matching the field and value pairs; fails when there is none
+     * or more than one, so a duplicate insert cannot hide behind the first match.
+     */
+    static JsonObject only(String table, String... fieldsAndValues) {
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        assertEquals(table + " " + java.util.Arrays.toString(fieldsAndValues) + ": " + found, 1, found.size());
+        return found.get(0);
     }
 
     static CompanyJobActivity openJob(Activity from, String positionId) {
@@ -293,6 +321,9 @@
         ActivityController<CompanyJobActivity> jobScreen = Robolectric.buildActivity(CompanyJobActivity.class,
                 new Intent(main, CompanyJobActivity.class).putExtra("id", "1")).setup();
         CompanyJobActivity job = loaded(jobScreen.get(), R.id.job_detail_job_name);
+        // Nothing is stored for this job yet, and resume 2 is not yet the default.
+        assertTrue(rows("job_applies", "userid", "1401", "positionid", "1").isEmpty());
+        assertEquals("2", resume("2").get("resume_is_default").getAsString());
         job.findViewById(R.id.btn_company_send_cv).performClick();
         CompanyCVActivity cvs = TestApp.next(job, CompanyCVActivity.class);
         RecyclerView rv = cvs.findViewById(R.id.rv_company_cv);
@@ -309,7 +340,7 @@
         TestServer.waitFor(cvs::isFinishing);
         assertEquals("投递成功", ShadowToast.getTextOfLatestToast());
         // The user logged in here is stored as 1401.
-        assertEquals("2", apply("1401", "1").get("resumeid").getAsString());
+        assertEquals("2", only("job_applies", "userid", "1401", "positionid", "1").get("resumeid").getAsString());
 
         // Back on the job: already sent, and the button no longer opens the CV list.
         jobScreen.pause().resume();
@@ -317,18 +348,16 @@
         job.findViewById(R.id.btn_company_send_cv).performClick();
         // null shows that the click started no screen.
         assertNull(shadowOf(job).getNextStartedActivity());
+        // The refused click stored nothing more: still a single application for this job.
+        only("job_applies", "userid", "1401", "positionid", "1");
     }
 
     /**
      * Returns the first resume with that id, or null when none exists.
      */
     static JsonObject resume(String id) {
-        for (JsonObject r : state().table("resumes")) {
-            if (r.get("resumeid").getAsString().equals(id)) {
-                return r;
-            }
-        }
-        return null;
+        List<JsonObject> found = rows("resumes", "resumeid", id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -418,9 +447,13 @@
         }
         assertEquals("3分", text(form.getWindow().getDecorView(), R.id.tv_bghj));
         ((EditText) form.findViewById(R.id.et_comment)).setText("面试流程很顺利");
+        // The user logged in here is stored as 1403 and has no review stored before submitting.
+        assertTrue(rows("company_comments", "userid", "1403").isEmpty());
         form.findViewById(R.id.btn_company_comment).performClick();
         TestServer.waitFor(form::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one review row is stored for this user.
+        only("company_comments", "userid", "1403");
 
         // The company screen is opened again so that it reloads with the new review.
         detail = openCompany(main, 2);
@@ -436,6 +469,8 @@
         // A second review by the same user is refused with a toast, and no form screen is started.
         assertEquals("您已评价过该企业", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // The refused second attempt stored nothing either.
+        only("company_comments", "userid", "1403");
     }
 
     @Test
@@ -457,9 +492,8 @@
         TestServer.waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         // No review by user 1404 was stored after either refused attempt.
-        for (JsonObject c : state().table("company_comments")) {
-            assertFalse(c.get("userid").getAsString().equals("1404"));
-        }
+        List<JsonObject> stored = rows("company_comments", "userid", "1404");
+        assertTrue(stored.toString(), stored.isEmpty());
     }
 
     @Test
@@ -468,6 +502,10 @@
         View tab = companyTab(main);
         // This user starts with the message red dot visible.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.v_company_msg_red).getVisibility());
+        // Before anything is opened the counter is set and the invitation's application is
+        // unread, so the checks at the end show a real change.
+        assertTrue(state().userRow("red_dots", state().userById("1401")).get("notic_3").getAsInt() > 0);
+        assertFalse(only("job_applies", "userid", "1401", "positionid", "2").get("apply_uisread").getAsInt() == 1);
         tab.findViewById(R.id.img_company_msg).performClick();
         CompanyMsgActivity msgs = TestApp.next(main, CompanyMsgActivity.class);
         RecyclerView rv = msgs.findViewById(R.id.rv_msg);
@@ -484,5 +522,7 @@
         TestServer.waitFor(() -> apply("1401", "2").get("apply_uisread").getAsInt() == 1);
         // The user's notic_3 red-dot counter has also been reset to 0.
         assertEquals(0, state().userRow("red_dots", state().userById("1401")).get("notic_3").getAsInt());
+        // Marking it read updated the application rather than adding a second one.
+        only("job_applies", "userid", "1401", "positionid", "2");
     }
 }
